The test-result review lists every question, right or wrong, so after a long mock test a candidate has to scroll past every correct answer to find the few they missed or skipped. Callers need a way to have the review show only the questions where the submitted option differs from the correct one. Each shown question must keep its original number and its colouring. The full list must stay the default, so existing screens and tests behave exactly as they do now. The mode is set before binding, like the other fields.

Today the adapter ties the row position directly to the question. itemCount returns count. bindHolder reads questionIds, submitted and correct at position, and numbers the question as position + 1. optionColor also takes position and reads submitted[position] and correct[position]. This only works while every question has a row, so the list cannot skip anything.

A caller could try to get a mistakes-only review from outside by building trimmed copies of questionIds, submitted and correct and a smaller count. That is awkward for two reasons. The arrays handed to the adapter are the shared static ones from MockTestActivity, so the caller would have to copy them carefully rather than filter in place. Even then, the numbering comes from position + 1, so the fourth question would appear as question 1. The row-to-question mapping belongs inside the adapter, next to the code that already knows what counts as right and wrong.

I am adding a public boolean, mistakesOnly, which callers set by name like the other fields. It defaults to false, and in that mode nothing changes. The rule for a mistake is one small method, isMistake, which compares submitted[index] with correct[index]. That is the same comparison optionColor already makes to decide between red and green. Because an unanswered question stores 0 in submitted, it counts as a mistake whenever its correct option is 1 to 4. That is what a candidate reviewing their gaps wants.

The central piece is questionIndex, which turns a row position into the index of the question that row shows. With mistakesOnly off it returns the position unchanged. With it on, it walks the indices from 0 up to count and returns the index of the (position + 1)th mistake. If the position lies past the last mistake, it throws IndexOutOfBoundsException, because that can only mean itemCount and the binding disagree. itemCount gets the matching change: with the flag off it returns count as before, and with it on it counts the mistakes among the first count questions.

I am not storing a precomputed index table. The fields are public and are filled in after construction, so any stored mapping could silently go stale if a caller changes submitted or count. A scan over a mock test's worth of questions is cheap. Recomputing also keeps itemCount and questionIndex reading the same live arrays, so they cannot drift apart.

Inside bindHolder, I compute the index once, right after the holder cast. Every read that used position then uses index instead: the questionIds lookup that keys into questions, the submitted and correct labels, and the four optionColor calls. The number shown in front of the question becomes index + 1, so a filtered row still reads as the question's real number. The comment above the JSON lookup, which says the position picks an id, would become false, so it now says the question index does. The file header also says that count sets the number of rows and that arrays are read at each position. I am rewording it to speak of questions and question indices and to describe the new mode.

optionColor keeps its signature and body. Its second argument is really a question index. In the default mode that is the same as the row position, which is how the existing test calls it with 0 and 1. The test probably builds the activity without setting mistakesOnly, so those four assertions return exactly what they return today. bindHolder now passes the question index, so colours stay right in the filtered mode too. createHolder is untouched, and the exceptions for out-of-range option numbers in optionLabels stay as documented.

Here is an example with count 3, submitted {2, 3, 0} and correct {2, 1, 4}. Under the present lines, and with the flag off under the new ones, itemCount is 3. Row 1 shows "2 " followed by the question text, then "You submitted: C<br>Correct Option: A", with option A green, C red, and B and D grey. With mistakesOnly set, itemCount is 2, since index 0 is a correct answer. Row 0 maps to index 1 and shows exactly what row 1 showed before, still numbered 2. Row 1 maps to index 2 and shows "3 " and the question, with "You submitted:" followed by the highlighted None, D in green, and the other options grey.

There are a few edge cases. If every answer is right, itemCount is 0 in mistakes-only mode and the list is empty; that screen may want an empty-state message, but that is the activity's concern. If a question's correct entry is 0 and it was left unanswered, it counts as answered correctly and is skipped, which matches how optionColor treats it. Flipping the flag after the list has bound probably needs a refresh through the base adapter's change notification. That still has to be checked in the recycler package, and I leave the refresh to the caller rather than guess at its name here.

A test should pin down six things. itemCount with the flag off equals count. itemCount with it on equals the number of differing entries. questionIndex maps rows onto the mistake indices in order, for instance 0 to 1 and 1 to 2 in the example above. A row past the last mistake throws IndexOutOfBoundsException. A bound row in filtered mode should show its original number in the question text, and the existing optionColor assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds a review list of answered questions. Each row inflates a review card and looks up its
  * question by id in a JSON object. It then shows the question text, four options coloured by
  * outcome, and a line naming the submitted and correct options. All fields must be filled before
- * binding: count sets the number of rows, and every array is read at each position, so each needs
- * at least count entries.
+ * binding: count sets the number of questions, and every array is read at each question index, so
+ * each needs at least count entries. With mistakesOnly set, only the questions whose submitted
+ * option differs from the correct one get a row, in their original order and keeping their
+ * original numbers; otherwise every question gets a row.
  */
 package app.listeners;
 
@@ -33,15 +35,33 @@
      */
     public int[] submitted;
     public int[] correct;
+    /**
+     * When true, the list holds only the questions answered wrongly or left unanswered, so a
+     * candidate can go over their mistakes without scrolling past right answers. Set it before
+     * the list binds, like the other fields; the default false lists every question.
+     */
+    public boolean mistakesOnly;
 
     @Override
     public final int itemCount() {
-        return this.count;
+        if (!this.mistakesOnly) {
+            return this.count;
+        }
+        int mistakes = 0;
+        for (int index = 0; index < this.count; index++) {
+            if (isMistake(index)) {
+                mistakes++;
+            }
+        }
+        return mistakes;
     }
 
     @Override
     public final void bindHolder(RecyclerHolder holder, int position) {
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
+        // In mistakesOnly mode the row position differs from the question index, so everything
+        // below reads the arrays and the JSON at the question index the row stands for.
+        int index = questionIndex(position);
         CardView cardView = reviewViewHolder.cardView;
         TextView questionView = cardView.findViewById(R.id.question);
         TextView optionAView = cardView.findViewById(R.id.option1);
@@ -58,9 +78,9 @@
         String optionD = null;
         // a missing entry leaves it and every later field null
         try {
-            // The position picks an id from questionIds, and that id's string form is the key into
-            // questions.
-            JSONObject questionObject = this.questions.getJSONObject(this.questionIds.get(position).toString());
+            // The question index picks an id from questionIds, and that id's string form is the key
+            // into questions.
+            JSONObject questionObject = this.questions.getJSONObject(this.questionIds.get(index).toString());
             question = questionObject.getString("q");
             optionA = questionObject.getString("a");
             optionB = questionObject.getString("b");
@@ -70,16 +90,17 @@
         }
         // A field left null prints as the text null, both here and in the option lines, through
         // string concatenation.
-        questionView.setText((position + 1) + " " + question);
+        // The number is the question's own, so a filtered row still shows where it sat in the test.
+        questionView.setText((index + 1) + " " + question);
         StringBuilder sb = new StringBuilder("You submitted: ");
-        sb.append(optionLabels[this.submitted[position]]);
+        sb.append(optionLabels[this.submitted[index]]);
         sb.append("<br>Correct Option: ");
-        sb.append(optionLabels[this.correct[position]]);
+        sb.append(optionLabels[this.correct[index]]);
         resultView.setText(Html.fromHtml(sb.toString()));
-        String colorA = optionColor(1, position);
-        String colorB = optionColor(2, position);
-        String colorC = optionColor(3, position);
-        String colorD = optionColor(4, position);
+        String colorA = optionColor(1, index);
+        String colorB = optionColor(2, index);
+        String colorC = optionColor(3, index);
+        String colorD = optionColor(4, index);
         optionAView.setText(Html.fromHtml("<font color=" + colorA + ">A: " + optionA + "</font>"));
         optionBView.setText(Html.fromHtml("<font color=" + colorB + ">B: " + optionB + "</font>"));
         optionCView.setText(Html.fromHtml("<font color=" + colorC + ">C: " + optionC + "</font>"));
@@ -107,4 +128,28 @@
         }
         return color;
     }
+
+    // Maps a row position to the index of the question it shows. Without mistakesOnly they are
+    // the same; with it, row n shows the (n + 1)th wrongly answered question.
+    public final int questionIndex(int position) {
+        if (!this.mistakesOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < this.count; index++) {
+            if (isMistake(index)) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at row " + position);
+    }
+
+    // True when the submitted option is not the correct one, which includes an unanswered
+    // question whose correct option is 1 to 4.
+    public final boolean isMistake(int index) {
+        return this.submitted[index] != this.correct[index];
+    }
 }
